The failure handling after a one-key token exchange is spread over two places that each build the same "登录失败" toast and close the auth page separately. A change to how a failed exchange is reported, such as its wording or closing behaviour, has to be made twice and can drift apart. Server rejections and network errors should share one failure path, with visible behaviour unchanged.

Once the one-key SDK gives a token, the code calls `flashLogin` and subscribes with two handlers. The success consumer checks that the result is non-null and has a code of exactly "0". If so, it posts the result on EventBus. If not, it declares a nullable `Toast`, picks either the server's `msg` or the literal "登录失败", and shows it. After the if/else it calls `finishAuthActivity`. The error lambda repeats the "登录失败" toast and the `finishAuthActivity` call. So there are two copies of the generic failure text and two calls that close the auth page. The rejected-reply branch also uses a mutable local whose only purpose is to choose between two strings.

I want one private static helper that takes the context and an optional message. It shows the message, or "登录失败" when the message is null or empty, and then closes the auth page. The rejected branch passes `result != null ? result.msg : null`. The error lambda passes null and shrinks to a single expression. The success branch keeps its EventBus post and calls `finishAuthActivity` itself. The close can no longer sit after the if/else, because the helper already does it for the failure case.

I considered keeping the shared `finishAuthActivity` after the if/else and extracting only the toast choice. That would leave the error lambda with its own close call and still split failure handling between two shapes. Putting toast and close together in the helper makes "a failed exchange" mean one thing. The order stays toast first, then close, exactly as today. The helper is private, so the reflective lookup by other code of the public `goLogin(Context)` is unaffected, and every existing `goLogin` call keeps its signature.

The `TextUtils.isEmpty` check moves into the helper, so null and empty messages behave as before. A null result still gives the generic text, because the caller passes null. Both handlers still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper's toast and close calls happen where they do today. The comment that said the auth page is closed after both outcomes and again in the error handler would now be misleading, so I am replacing it with a short note that the helper supplies the fallback text. The helper also gets its own doc comment.

Some examples. A reply with code "0" posts the result and closes the page, before and after the change. A reply with code "5" and msg "" shows "登录失败" and closes the page, before and after. A reply with code "5" and msg "余额不足" shows that text and closes the page. A thrown network error shows "登录失败" and closes the page. A test should pin down these four paths, and that the close happens exactly once in each.

@@ -123,28 +123,15 @@
                                             if (result != null && result.code != null && result.code.equals("0")) {
                                                 //成功
                                                 EventBus.getDefault().post(result);
+                                                OneKeyLoginManager.getInstance().finishAuthActivity();
                                             } else {
-                                                Toast toast = null;
-                                                // The server's message is preferred, and a missing
-                                                // or empty one falls back to the generic failure
-                                                // text.
-                                                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                                    toast = Toast.makeText(context, result.msg, Toast.LENGTH_SHORT);
-                                                } else {
-                                                    toast = Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT);
-                                                }
-                                                toast.show();
-
+                                                // The server's message is preferred; the failure
+                                                // helper falls back to the generic text and closes
+                                                // the auth page, as the error handler below does.
+                                                onFlashLoginFailed(context, result != null ? result.msg : null);
                                             }
-                                            // The auth page is closed after both success and
-                                            // failure replies, and the error handler below closes
-                                            // it as well.
-                                            OneKeyLoginManager.getInstance().finishAuthActivity();
                                         }
-                                    }, throwable -> {
-                                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                                    });
+                                    }, throwable -> onFlashLoginFailed(context, null));
                         } catch (Exception e) {
                             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -175,5 +162,15 @@
 
     }
 
+    /**
+     * Shows the toast for a rejected or failed token exchange and then closes the auth page. A
+     * missing or empty message falls back to the generic failure text.
+     */
+    private static void onFlashLoginFailed(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
 
 }
